mediaType() reports 0 (unknown) for many downloads that the row describes well enough. If the message cannot be rebuilt, videos and audio files are always unknown, and images are too unless useMimeOnly is set. A text file stored as "text/plain; charset=utf-8" is also unknown, as is a spreadsheet stored as application/octet-stream.

Such rows should get their real category from the stored MIME string, ignoring letter case and parameters. Documents with an empty or octet-stream MIME should go by the file name's extension. Without a message, audio counts as music and any video MIME as video, whatever useMimeOnly says. The category numbers and the priority of message flags must stay.

mediaType() has two halves, split on whether messageObject is null. The half with a message consults the message flags and then the MIME string. The half without one is much poorer: it tests for an image, then compares fileMime with a few document types, and otherwise returns 0. It never looks for video or audio.

That second half matters because a null messageObject is an expected state. The init block leaves it null after any exception, and its comment says that later checks then fall back to the MIME string. For a video or an audio file, that fallback does not really happen.

Take a row with no message and fileMime "video/mp4", called with useMimeOnly set to true. Today fileMime.contains("image") is false, none of the document comparisons match, and the result is 0. Under the new lines the MIME string contains "video", so the result is 2.

The image test in that half has its own flaw. When useMimeOnly is false, it evaluates messageObject?.type == 1 in a branch where messageObject is null, so it can never be true. An "image/jpeg" row without a message therefore gives 1 with the flag and 0 without it. The flag chooses between message flags and the MIME string, and without a message there is nothing to choose, so I let it have no effect there. Both calls then give 1.

The second problem affects both halves. The document comparisons are exact, and the existing comment admits that "text/plain; charset=utf-8" falls through to 0. A parameter or a capital letter does not change what a file is. I therefore normalize the string once at the top of mediaType(): everything from the first semicolon is dropped, the rest is trimmed, and the result is lowercased. That example then becomes "text/plain" and returns 5.

I use the same normalized string for the video and image checks, so that one call does not work with two views of the MIME type. "VIDEO/MP4" starts to match, which is wanted. The checks remain substring checks, so an ordinary lowercase type gives the same answer as before. The only loss is a match on the word "video" or "image" inside a parameter, and that was never a sound reason to call a file a video or an image.

The third gap is a MIME string that says nothing. A spreadsheet stored as "application/octet-stream" with fileName "Report.XLSX" gives 0 today, although the name is clear. The new lookup finds no document type for that MIME, recognizes it as generic, takes "xlsx" from the name and returns 3. An empty MIME string is treated the same way.

The extension is only consulted for those generic values. If the MIME string is "application/zip" and the name ends in ".pdf", the sender made a specific claim, and I do not want a file name to overrule it, so the result stays 0. I also restrict the extension table to the document categories that the MIME comparisons already cover. Guessing video or image from a name would compete with the message flags, which are the better source when a message exists.

fileName is the right column for this rather than filePath. It is a val, so the name cannot change during the life of the object, whereas filePath is a var. A name without a dot gives an empty extension and ends at 0, and "archive.pdf.exe" is judged by "exe", which also gives 0.

For structure, I considered adding the missing branches to the second half in place. The document comparisons are already written out twice, though, and the extension rule would have to be written twice as well. One private function for documents, used by both halves, keeps them from drifting apart, and two small maps state which MIME types and extensions belong to which number. The maps live in a companion object, so they are built once and not for every row. They should also stay out of the Room columns, because Room skips static fields.

Two distinctions are lost without a message, and I accept both. The row cannot tell a voice note from a music track by its MIME string, so all audio returns 6 and never 7. It also cannot tell a GIF stored as video from a real video, so both return 2. When a message exists, the isNewGif test still keeps such GIFs out of the video category, and the music check still comes first, so a music message with "video/mp4" returns 6 as the comment says.

Callers will notice that some rows leave category 0. One list filter compares mediaType(true) with 0, probably to collect miscellaneous files, and those rows should now move to the list for their real type. Another filter compares the result with 5 and will start to accept text files with a charset parameter. The signature, the default argument and the numbers themselves do not change, so these callers compile as they are.

Three comments have to follow the behaviour. The header says that the category comes from message flags and the MIME string, which is no longer the whole story. The init comment should mention the file name as well. The remark that a charset parameter falls through to 0 becomes false, so it goes away together with the comparisons it describes. The list of category numbers moves into the function's KDoc, next to the rule about useMimeOnly.

A test should pin down the rows without a message first: "video/mp4", "audio/mpeg" and "image/jpeg" give 2, 6 and 1 with either value of useMimeOnly. It should then check that "Text/Plain; charset=utf-8" gives 5, that an octet-stream "Report.XLSX" gives 3, and that "application/zip" with a ".pdf" name stays 0. With a message present, the important cases are a GIF with "video/mp4" and useMimeOnly set, which must not become 2, and a music message, which must remain 6.

@@ -3,7 +3,8 @@
  * that are not stored. Each construction, including Room loads, rebuilds a MessageObject from the
  * stored message bytes, or else from a database lookup by mid and dialogId. downloadState combines
  * the stored state with DownloadManager's pending check. mediaType sorts the file into a numeric
- * category using message flags and the MIME string.
+ * category using message flags and the MIME string. Rows without a MessageObject are sorted by the
+ * stored columns alone, and documents with a generic MIME string by the extension of fileName.
  */
 package com.lanmerex.download
 
@@ -64,8 +65,8 @@
 
     init {
         // Stored bytes take priority over the database lookup. Any exception leaves messageObject
-        // null, so later checks fall back to the MIME string or report that nothing is
-        // downloading.
+        // null, so later checks fall back to the MIME string and the file name, or report that
+        // nothing is downloading.
         try {
             if (messageData != null){
                 messageObject = MessageObject(UserConfig.selectedAccount,MessageByteConverter.toFileOwner(messageData),false,true)
@@ -126,10 +127,17 @@
         return false
     }
 
-    // 0 = unknown, 1 = image, 2 = video, 3 = excel, 4 = pdf, 5 = text, 6 = music, 7 = voice, 8 = powerpoint
+    /**
+     * 0 = unknown, 1 = image, 2 = video, 3 = excel, 4 = pdf, 5 = text, 6 = music, 7 = voice, 8 = powerpoint
+     *
+     * With a MessageObject, useMimeOnly selects whether video and image are recognized by the MIME
+     * string or by the message. Without one, only the stored columns are left and useMimeOnly has
+     * no effect.
+     */
     fun mediaType(useMimeOnly:Boolean = false):Int{
-        // The checks run in the order music, voice, video, image and then exact MIME matches. For
+        // The checks run in the order music, voice, video, image and then document types. For
         // example, a music message with "video/mp4" returns 6.
+        val mime = normalizedMime()
         val type: Int
         if (null != messageObject) {
             if (messageObject?.isMusic == true) {
@@ -139,7 +147,7 @@
             } else if (if (useMimeOnly) {
                     // messageObject is non-null in this branch, so isNewGif is read directly. GIFs
                     // stored as video MIME are not counted as video.
-                    !messageObject?.isNewGif!! && fileMime.contains("video")
+                    !messageObject?.isNewGif!! && mime.contains("video")
                 } else {
                     messageObject?.isVideo == true || messageObject?.isRoundVideo == true
                 }
@@ -147,57 +155,54 @@
                 type = 2
             } else {
                 if (if (useMimeOnly) {
-                        fileMime.contains("image")
+                        mime.contains("image")
                     } else {
                         messageObject?.type == 1
                     }
                 ) {
                     type = 1
                 } else {
-                    // The MIME comparisons are exact, so "text/plain; charset=utf-8" falls through
-                    // to 0.
-                    if (fileMime == "application/vnd.ms-excel"
-                        || fileMime == "application/vnd" + ".openxmlformats-officedocument.spreadsheetml.sheet"
-                    ) {
-                        type = 3
-                    } else if (fileMime == "application/pdf") {
-                        type = 4
-                    } else if (fileMime == "text/plain") {
-                        type = 5
-                    } else if (fileMime == "application/vnd.ms-powerpoint"
-                        || fileMime == "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-                    ) {
-                        type = 8
-                    } else {
-                        type = 0
-                    }
+                    type = documentType(mime)
                 }
             }
-        } else if (if (useMimeOnly) {
-                fileMime.contains("image")
-            } else {
-                messageObject?.type == 1
-            }
-        ) {
-            type = 1
         } else {
-            if (fileMime == "application/vnd.ms-excel"
-                || fileMime == "application/vnd" + ".openxmlformats-officedocument.spreadsheetml.sheet"
-            ) {
-                type = 3
-            } else if (fileMime == "application/pdf") {
-                type = 4
-            } else if (fileMime == "text/plain") {
-                type = 5
-            } else if (fileMime == "application/vnd.ms-powerpoint"
-                || fileMime == "application/vnd.openxmlformats-officedocument.presentationml.presentation"
-            ) {
-                type = 8
-            } else {
-                type = 0
-            }
+            type = mediaTypeWithoutMessage(mime)
         }
         return type
+    }
+
+    /**
+     * Sorts a row whose message could not be rebuilt. The MIME string cannot tell voice from music
+     * or a GIF from a video, so all audio counts as music and every video MIME as video.
+     */
+    private fun mediaTypeWithoutMessage(mime: String): Int {
+        return when {
+            mime.contains("audio") -> 6
+            mime.contains("video") -> 2
+            mime.contains("image") -> 1
+            else -> documentType(mime)
+        }
+    }
+
+    /**
+     * Returns the document category, or 0 if there is none. The file name is consulted only when
+     * the MIME string is generic, so it never overrules a specific type.
+     */
+    private fun documentType(mime: String): Int {
+        val typeByMime = DOCUMENT_TYPE_BY_MIME[mime]
+        if (typeByMime != null) {
+            return typeByMime
+        }
+        if (mime !in GENERIC_MIMES) {
+            return 0
+        }
+        val extension = fileName.substringAfterLast('.', "").trim().lowercase()
+        return DOCUMENT_TYPE_BY_EXTENSION[extension] ?: 0
+    }
+
+    // "Text/Plain; charset=utf-8" becomes "text/plain". The stored fileMime is left as it is.
+    private fun normalizedMime(): String {
+        return fileMime.substringBefore(';').trim().lowercase()
     }
 
     override fun toString(): String {
@@ -205,4 +210,28 @@
         // are left out.
         return "DownloadInfo: " + "fileName = " + fileName + " state = " + state + " documentId = " + documentId + " waitDownloadOrder = " + waitDownloadOrder
     }
+
+    companion object {
+        // MIME strings that say nothing about the content of the file.
+        private val GENERIC_MIMES = setOf("", "application/octet-stream")
+
+        // The values in both maps are the category numbers returned by mediaType.
+        private val DOCUMENT_TYPE_BY_MIME = mapOf(
+            "application/vnd.ms-excel" to 3,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to 3,
+            "application/pdf" to 4,
+            "text/plain" to 5,
+            "application/vnd.ms-powerpoint" to 8,
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" to 8
+        )
+
+        private val DOCUMENT_TYPE_BY_EXTENSION = mapOf(
+            "xls" to 3,
+            "xlsx" to 3,
+            "pdf" to 4,
+            "txt" to 5,
+            "ppt" to 8,
+            "pptx" to 8
+        )
+    }
 }
